When the column list arrives again, for example after a content reload, the video tab jumps back to the first column, so someone watching a later one loses their place. The column that was open should stay open, without a scroll animation, if the new list still contains it.

The observer treats every non-empty list as a fresh start: it empties asColumnEntitiy without noting which column is on screen. Apart from the showTab selection, which is skipped while showTab keeps its initial -1, the only selection made afterwards is guarded by mNewsColumnModel != null, so it serves an explicitly requested column and nothing else. The rest of the handler probably hands newsPager a new adapter on each event, and ViewPager2 goes to item 0 when that happens. With no request waiting, nothing brings the reader back.

The open column has to be read before asColumnEntitiy is cleared, because afterwards the pager position no longer points at the old column. I keep the model rather than the index: the incoming list is sorted and may have gained or lost entries, so the same index can mean a different column. The existing loop already finds a column by id, so I feed it a targetColumn that is the pending request when there is one and the open column otherwise. An explicit request therefore still wins. I also pass false for smooth scrolling, since an animated run from the first page would make a reload look like a swipe. This applies to a requested column too, which now opens directly.

Take columns a, b, c with c open at position 2, and a new list c, a, d, b. Today, with no request pending, the block is skipped and the pager is left on its first page. That happens to be c here, but with a new order of a, d, c it is a. With the new lines the target is c, and the loop selects position 0 in the first case and position 2 in the second. If c is gone from the list, no id matches and the pager stays where the rebuild leaves it.

On the first event the pager should have no adapter yet, so there is no open column to keep. I check getAdapter() as well as the list size because a recreated view could meet a list that is still filled while its pager reports 0 and has a saved position to restore; taking column 0 then would override that position. Columns with an empty id still match nothing. Moving to a later page during the rebuild probably also fires the tab listener, which I would check against the shared player. A test should send two lists in different orders with a later column open and expect the same id to be current, then cover a missing column and a pending request that beats the open one.

@@ -105,6 +105,15 @@
                 // A null or empty list is ignored, so the tabs and pages already shown stay as
                 // they were.
                 if (asBeans != null && !asBeans.isEmpty()) {
+                    // A new adapter puts the pager back on its first page, so the open column is
+                    // remembered here, unless another column is already waiting to be opened. A
+                    // pager without an adapter shows no column yet.
+                    NewsColumnModel targetColumn = mNewsColumnModel;
+                    int currentItem = binding.newsPager.getCurrentItem();
+                    if (targetColumn == null && binding.newsPager.getAdapter() != null
+                            && currentItem < asColumnEntitiy.size()) {
+                        targetColumn = asColumnEntitiy.get(currentItem);
+                    }
                     // Clearing before the sorted beans are added means a repeated event replaces
                     // the columns rather than appending a second copy.
                     asColumnEntitiy.clear();
@@ -156,14 +165,14 @@
                     // -1 is ViewPager2's default offscreen limit, which leaves pages outside the
                     // screen to RecyclerView's own caching.
                     binding.newsPager.setOffscreenPageLimit(-1);
-                    if (mNewsColumnModel != null) {
+                    if (targetColumn != null) {
                         int length = asColumnEntitiy.size();
                         for (int i = 0; i < length; i++) {
-                            // Example: with columns of ids a, b, c and a pending id of b, the
-                            // pager moves to page 1 and the loop stops; an empty pending id
-                            // matches nothing.
-                            if (!TextUtils.isEmpty(mNewsColumnModel.getId()) && mNewsColumnModel.getId().equals(asColumnEntitiy.get(i).getId())) {
-                                binding.newsPager.setCurrentItem(i);
+                            // Example: with columns of ids a, b, c and a target id of b, the
+                            // pager moves to page 1 without animation and the loop stops; an
+                            // empty target id matches nothing.
+                            if (!TextUtils.isEmpty(targetColumn.getId()) && targetColumn.getId().equals(asColumnEntitiy.get(i).getId())) {
+                                binding.newsPager.setCurrentItem(i, false);
                                 break;
                             }
                         }
